When the domestic cancellation page cannot be loaded, the view model gives the hosting screen no sign of it. loadCompleted turns true just as it does after a good load, so a passenger who is offline is left on the WebView's error page with no way forward. The screen should be able to learn that the page itself failed, tell connection, timeout and server (5xx) failures from others, and start the cancellation page again on request. 4xx answers and broken images or scripts must not count as failures, and loadCompleted must still turn true when any load ends.

onPageFinished sets loadCompleted to true without looking at how the load went, and onReceivedError only calls super. WebView calls onPageFinished after a failed main-frame load as well as after a good one. The screen therefore sees the same single signal in both cases, and the error that WebView reports is dropped inside Client.

This matters more here than on a page that only shows information. The passenger is trying to cancel a ticket, and a browser error page inside the app tells them neither whether anything happened nor what to do next. The screen needs two things from the view model: the reason for the failure, and a way to ask for the page again.

I could hold loadCompleted back when a load fails, but I decide against it. The screen probably uses loadCompleted to hide a progress indicator, and if it never turned true, a failed load would look like an endless one. So loadCompleted keeps its present meaning, which is that loading has ended, and the outcome goes into a separate loadError LiveData. It is null while nothing has failed, so an observer that only knows loadCompleted gets what it gets today.

A plain Boolean would be enough to show an error view, but not to choose its text. "Check your connection" is wrong advice when the server is down. I therefore use a small LoadError enum with CONNECTION, TIMEOUT, SERVER and OTHER. It is nested in the view model, because it describes this page only and a top-level name could clash with something else in the package. The message texts stay with the screen.

The main trap is errors from subresources. The request-based onReceivedError is called for every resource on the page, so setting the state there without a check would report a missing icon as a failed page. The base implementation in WebViewClient already forwards only main-frame errors to the older overload that takes an error code, and platform versions before the request-based overload call the older one directly. Overriding the older overload covers both cases with one rule. The current request-based override does nothing beyond calling super, so it can go, and its WebResourceError import goes with it.

HTTP errors arrive by another route. If the server answers with status 503, WebView has received a page and does not call onReceivedError; it calls onReceivedHttpError. I treat a main-frame status of 500 or above as SERVER, because such an answer is typically a bare gateway page. I leave 4xx answers alone: the web application may render its own explanation with such a status, and covering that with a generic error view would hide useful text. That callback also fires for subresources, so it needs its own isForMainFrame check.

Take a passenger who opens the screen offline. WebView typically reports ERROR_HOST_LOOKUP, which is -2, and then finishes the page. Under the present code the -2 goes to super and is forgotten, and loadCompleted becomes true, exactly as after a good load. With the new code loadError becomes CONNECTION and loadCompleted still becomes true, so the screen can stop its progress indicator and show the right message. Now take a page that loads while one of its images gets a 503. isForMainFrame is false for that request, so loadError stays null.

For clearing the failure, onPageStarted looks like the natural place, but I do not want to depend on its order relative to the error callbacks, which may differ between WebView versions. If it arrived late, it would wipe out an error that had just been reported. Instead the failure stays set until makeCancellationUrl asks for the page again, and it is cleared there before loadUrl is assigned. A caller that goes through makeCancellationUrl directly therefore also starts with a clean state. The first call is unaffected, since loadError has no value at that point.

For the retry I considered reloading the URL that failed. The failure may happen on a later step of the cancellation, though, and the passenger cannot know whether that step reached the server. Starting from the cancellation page lets the web side show the ticket's current state, and it reuses makeCancellationUrl with the tokens the view model already holds. Those values must have been present for the first load to start, so the !! calls there should not be a new risk. LiveData notifies its observers even when the assigned value equals the old one, so assigning the same address to loadUrl should trigger another load. I still have to check that the layout binding does not filter out equal values.

retryCancellationPage returns at once when loadError is null. After the first tap makeCancellationUrl has cleared the error, so a quick second tap finds nothing to retry and does not restart a page that is already loading. When there is a failure, it sets loadCompleted back to false before asking for the page, so that the progress indicator can appear again. I do this only in the retry and not in makeCancellationUrl, because that would send an extra false to observers on every ordinary first load.

The fragment in this package calls getTallanoToken and makeCancellationUrl, and a unit test does the same, so both functions keep their names and signatures. The screen shows nothing new until it observes loadError and connects a button to the retry, which is separate work in the fragment.

A test should call the error-code overload of onReceivedError directly with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_UNKNOWN, and expect CONNECTION, TIMEOUT and OTHER. For onReceivedHttpError it should pin the boundary: a main-frame 499 leaves loadError null, a main-frame 500 gives SERVER, and a 500 for a subresource changes nothing. It should also check that onPageFinished still sets loadCompleted to true after an error. Finally, a retry after a failure must clear loadError, set loadCompleted to false and assign loadUrl again, while a retry without a failure must leave all three untouched.

@@ -4,12 +4,13 @@
  * hashToken before makeCancellationUrl, then the view loads whatever is posted to loadUrl. The
  * Client set into webViewClient turns certain navigations into LiveData events instead of loading
  * them: back links set closePWA, PDF print links set downloadPdf to the URL, and tel: links set
- * intentUrl, for the hosting screen to act on. onPageFinished sets loadCompleted to true.
+ * intentUrl, for the hosting screen to act on. onPageFinished sets loadCompleted to true, also after
+ * a load that failed; loadError then holds the reason, and retryCancellationPage starts again.
  */
 package com.fenmetor.flight_module.units.flight.menu.purchases.domestic.cancel.open_pwa
 
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -29,6 +30,9 @@
     ViewModel() {
 
     val loadCompleted = MutableLiveData(false)
+    // Why the page could not be shown, or null while nothing has failed. Stays set until
+    // makeCancellationUrl asks for the page again.
+    val loadError = MutableLiveData<LoadError?>()
     val webViewClient = MutableLiveData<WebViewClient>()
     val loadUrl = MutableLiveData<String>()
     val javaScriptEnabled = MutableLiveData(true)
@@ -48,6 +52,19 @@
     val intentUrl = MutableLiveData<String>()
     val downloadPdf = SingleEventLiveData<String>()
     val closePWA = SingleEventLiveData<Boolean>()
+
+    /** What kept the cancellation page from being shown, so the hosting screen can pick a message. */
+    enum class LoadError {
+        /** The host could not be found or reached, or the connection to it broke. */
+        CONNECTION,
+
+        /** No answer came in time. */
+        TIMEOUT,
+
+        /** The web server answered the page request with a 5xx status. */
+        SERVER,
+        OTHER
+    }
 
     inner class Client : WebViewClient()  {
         // Newer WebView versions call this request-based overload, and the String overload below
@@ -87,19 +104,45 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also runs after a failed load, so loadCompleted only says that loading has ended.
             loadCompleted.value = true
         }
 
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
+        // The request-based overload in WebViewClient forwards only main-frame errors here, and
+        // older versions call this one directly, so a broken image or script does not count.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadError.value = toLoadError(errorCode)
+        }
+
+        // A 4xx answer is left alone, since the page that comes with it may explain the problem.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val status = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && status >= FIRST_SERVER_ERROR_STATUS) {
+                loadError.value = LoadError.SERVER
+            }
+        }
+
+        private fun toLoadError(errorCode: Int): LoadError = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> LoadError.CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> LoadError.TIMEOUT
+            else -> LoadError.OTHER
         }
     }
 
     /**
      * Needs hashToken and tallanoToken both set first, or the !! calls throw. Each placeholder in
-     * the template is replaced with its value.
+     * the template is replaced with its value. A failure left by an earlier load is cleared.
      */
     fun makeCancellationUrl() {
+        loadError.value = null
         // Each replace leaves the template unchanged if that placeholder is absent; with a hashed
         // code of abc, the [HASHED_TRACKING_CODE] part becomes abc.
         loadUrl.value = AppConstants.CANCELLATION_PWA_URL.replace(
@@ -108,7 +151,21 @@
         ).replace("[TOKEN]", tallanoToken.value!!).replace("[AUTH_TOKEN]", hashToken.value!!.token)
     }
 
+    /**
+     * Loads the cancellation page again from its start after loadError was set. Does nothing while
+     * there is no failure, so a second tap does not restart a page that is already loading.
+     */
+    fun retryCancellationPage() {
+        if (loadError.value == null) return
+        loadCompleted.value = false
+        makeCancellationUrl()
+    }
+
     fun getTallanoToken() {
         tallanoToken.value = dataProvider.tallanoToken
     }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
